If a socket supports no TLS version at all, the factory still hands it out with an empty set of enabled protocols. The failure then shows up later as a vague handshake error. The factory should fail at once, with an error that names the protocols the socket does support.

Today `enableTls` collects every supported protocol whose name starts with "TLS" and passes that list to `setEnabledProtocols`. It never checks whether the list is empty. If a platform or provider only offers, say, {SSLv3}, the socket comes back with an empty enabled set. The factory reports success, and the connection probably fails later in the handshake with a generic "no appropriate protocol" style error. That error says nothing about why no protocol was available. The factory's own job is to make sure every socket it returns can speak TLS, so this is where the problem should be caught.

I could fall back to the socket's existing enabled protocols when the filter finds nothing. That would quietly keep SSL versions on, against the class contract that SSL versions stay off. So I throw instead. I use an `SSLException`, which is an `IOException`, so every `createSocket` overload can pass it on with the `throws IOException` it already declares. `enableTls` itself gains `throws IOException`. Before throwing I close the SSL socket so it does not leak, because the caller never receives it.

For the layered overload, closing the SSL socket also closes the underlying `s` when `autoClose` is true. That matches what the caller asked for. When `autoClose` is false, `s` stays open for the caller to handle. The normal path is unchanged. Supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} still becomes enabled {TLSv1, TLSv1.1, TLSv1.2}, so the OkHttp builder that installs this factory sees no difference. I keep the supported array in a local so it is read once and can go into the message. Two new imports are needed, `java.util.Arrays` and `javax.net.ssl.SSLException`.

Example: supported {SSLv3}. Today the socket is returned with no enabled protocols and fails later. With the change, `createSocket` throws `SSLException` "No TLS protocol supported, only [SSLv3]" and the socket is closed. A test should cover both that case, using a stub `SSLSocket`, and the normal filtering case.

@@ -11,9 +11,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,17 +42,24 @@
         }
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // A delegate socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
+            for (String protocol : supported) {
                 // Filters by name prefix, e.g. supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes
                 // {TLSv1, TLSv1.1, TLSv1.2}.
                 if (protocol.startsWith("TLS")) {
                     protocols.add(protocol);
                 }
+            }
+            if (protocols.isEmpty()) {
+                // An empty enabled set would leave the socket unable to handshake at all; fail here,
+                // naming the supported protocols, instead of with a vague handshake error later.
+                sslSocket.close();
+                throw new SSLException("No TLS protocol supported, only " + Arrays.toString(supported));
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
